The automatic rotation of the banner gallery in the skin market is fragile. It runs on a separate timer thread with a waiting mechanism that never actually waits. It keeps stepping while the banners are off screen. Touching the gallery does not hold it back. If the skin list loads a second time, rows and banners appear twice and the rotation speeds up. A response that arrives late can crash the screen once the timer has been cancelled. The rotation should run on the UI thread, skip steps while it is hidden, pause once after the user moves the gallery, and survive reloads.

Today the rotation is split across three threads. setBanner schedules an ImageTimerTask on the field autoGallery, which is a java.util.Timer, at a fixed rate of 5000 ms after a first delay of 5000 ms. Each run of the task builds a Message with what 1 and a "pos" bundle and posts it to autoGalleryHandler. The handler sends DPAD-right to the gallery. Alongside this, setBanner starts a plain Thread that sleeps 1500 ms and then pokes the task's monitor. None of the timing actually has to leave the UI thread, because the only real work happens in the handler.

The machinery also does less than it seems to. ImageTimerTask.timeCondition starts out true, and nothing ever sets it false, so the wait loop in run never waits. The helper thread only sets timeCondition to true when timeFlag is false, which changes nothing, and then sets timeFlag to true. timeFlag is the one public piece. The gallery class in skinUtils writes false into it, probably when the user handles the gallery. Nothing in this class reads that value except the one-shot thread, so a user's swipe has no effect on the rotation. The "pos" value in the bundle is never read either.

The way the timer is wired also has real failures. When there are zero or one banners, setBanner calls autoGallery.cancel(), and onDestroy cancels it too. A java.util.Timer cannot be reused after cancel: scheduleAtFixedRate throws IllegalStateException. Take a load that yields one banner, followed by a load that yields three. The second setBanner throws on the UI thread. The same happens if a getPackageList response comes back after onDestroy with two or more banners, because the runnable still calls setBanner. Even with no cancel in between, a second setBanner with three banners schedules a second ImageTimerTask on the same timer. The gallery then gets two DPAD-right steps per five-second period.

Loading has the same weakness. getPackageList appends to skinModels and bannerModels without clearing them, and the comment there says so. Suppose a second response carries the same 20 skins, three of them banners. The list shows 40 rows, the dots row shows six dots, and the gallery adapter cycles six banners. On top of that, the appends happen on the network callback thread while the adapter created on the UI thread may already hold the very same skinModels list.

Rather than repairing the Timer, I want the rotation to live entirely on autoGalleryHandler. One message kind, MSG_AUTO_SCROLL (value 1, the same what the handler already handles), does the step. Each handled message schedules the next one with sendEmptyMessageDelayed after AUTO_SCROLL_INTERVAL (5000 ms). That keeps today's first step at 5 s and the following steps every 5 s. It drops the Timer, the TimerTask, the helper thread and their imports. Stopping becomes removeMessages plus clearing a flag, and both can be done any number of times. So there is never anything in a state that cannot be restarted. A Handler is also what the class already uses to touch the gallery, so no new mechanism comes in.

I considered keeping the Timer and creating a fresh one on every setBanner. That fixes the IllegalStateException, but it keeps a background thread alive just to post to the main looper. It also leaves the dead wait loop and still makes cancellation a two-step affair across threads. The handler loop is smaller and has a single owner.

Two small private methods carry this. startAutoScroll first stops any running rotation, so calling it twice never doubles the speed. It does nothing when mDestroyed is set or there are fewer than two banners. Otherwise it sets timeFlag to true and mAutoScrolling to true and posts the first delayed message. stopAutoScroll clears mAutoScrolling and removes pending MSG_AUTO_SCROLL messages. setBanner calls stopAutoScroll before branching. In the branch for one or fewer banners it sets images_ga.stopScroll as before. In the other branch it keeps setSelection(3) and setAnimationDuration(1000), sets stopScroll back to false so a reload from one banner to several scrolls again, and calls startAutoScroll. stopScroll is probably false by default, so the first load behaves as it does now.

Inside the handler, the step is guarded. If mAutoScrolling is false the message is ignored, which covers a message that was already being dispatched when the rotation stopped. If timeFlag is false, the step is skipped and the flag is set back to true, so a clear by the gallery holds the rotation for exactly one interval. If the gallery is not shown, the step is skipped too. isShown returns false once the header view is detached from the list, that is, scrolled out. In both cases the next message is still scheduled, so the rotation resumes by itself. After a real step I set timeFlag to true again, so that a clear caused by our own DPAD-right does not hold the next step. Whether the gallery's key handling clears the flag at all still has to be checked, but this guard makes that question harmless.

For loading, getPackageList now fills two new final local lists on the network thread. The UI runnable assigns them to skinModels and bannerModels before building the adapter and calling setBanner. A second response therefore replaces the rows instead of adding to them, and the list the adapter holds is never mutated from the callback thread. The state correction through ThemeManager.isDownLoad and the rule that a showInBanner skin goes into both lists as the same object stay exactly as they are. change() keeps reading the skinModels field, which now points to the current list.

onDestroy sets mDestroyed and calls stopAutoScroll instead of cancelling the timer and removing what-1 messages. The runnable in getPackageList returns early when mDestroyed is set. A late response then neither rebuilds the adapter nor starts a rotation on a destroyed screen, which turns today's crash into a no-op. The listener and receiver unregistration in onDestroy are untouched.

Redoing the two runs from before under the new code: with three banners loaded twice, the second setBanner stops the first loop before starting a new one. The gallery steps once per 5000 ms, the list holds the 20 rows of the latest response, and there are three dots. With one banner followed by three, the first setBanner posts nothing, and the second starts a clean loop without any exception. With a response after onDestroy, the runnable sees mDestroyed and returns.

Edge cases: with zero banners, setBanner still sets stopScroll and starts nothing, as today. The modulo mapping in onItemSelected and onItemClick is unchanged, and it reads the bannerModels field at call time, so it follows the swapped list. The names other code can reach stay unchanged: setBanner, getPackageList, timeFlag and autoGalleryHandler. autoGallery and ImageTimerTask go away, but they are package-private, and the gallery in skinUtils cannot reach them. The class comment and the comments in setBanner have to be rewritten, because they describe the Timer.

A test should pin down several things. With three banners, advancing the main looper by 5000 ms gives one DPAD-right and leaves one message pending. Calling setBanner twice still gives one step per interval. Clearing timeFlag skips exactly the next step. A gallery that is not shown gets no step, but a message stays queued. After onDestroy nothing is pending, and a response delivered afterwards leaves the adapter null. A second response with the same skins leaves the row count equal to the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the skin market: a header gallery of banner skins that advances on its own, above a list
  * of all skins with their download state. After the enter animation, getPackageList fetches the
- * skins, fills skinModels and bannerModels, then sets the list adapter and calls setBanner on the
- * UI thread. For two or more banners, setBanner starts a Timer whose ImageTimerTask posts to
- * autoGalleryHandler every five seconds to step the gallery right. change and the theme-change
- * receiver keep the rows in step with downloads. onDestroy undoes the registrations made in
- * onCreateView and stops the timer.
+ * skins into fresh lists, swaps them in for skinModels and bannerModels on the UI thread, then
+ * sets the list adapter and calls setBanner. For two or more banners, setBanner starts
+ * autoGalleryHandler stepping the gallery right every five seconds on the UI thread; a step is
+ * skipped while the gallery is not shown or once after timeFlag was cleared. Loading again
+ * replaces the rows and restarts the rotation instead of adding to them. change and the
+ * theme-change receiver keep the rows in step with downloads. onDestroy undoes the
+ * registrations made in onCreateView and stops the rotation.
  */
 package com.obvadex.renren.android.setting;
 
@@ -41,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThemeMarketFragment extends BaseFragment implements ThemeDirListener {
 	private List<SkinModel> skinModels = new ArrayList<SkinModel>() ;
@@ -52,8 +52,27 @@
 	private ScrollOverListView mListView;
 	private View mHeaderview;
 	private View rootView;
+	/**
+	 * When this is false at a tick, that step is skipped and the flag set again, so clearing it
+	 * holds the rotation for one interval.
+	 */
 	public boolean timeFlag;//是否全显示完
-	private ImageTimerTask timeTaks;
+	/**
+	 * what of the message that steps the gallery one banner to the right.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Time before the first automatic step and between two steps, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True while the rotation runs; each step schedules the next only while it is set.
+	 */
+	private boolean mAutoScrolling;
+	/**
+	 * Set in onDestroy so that a response arriving later shows nothing and starts no rotation.
+	 */
+	private boolean mDestroyed;
 	private List<SkinModel> bannerModels = new ArrayList<SkinModel>() ;
 	/**
 	 * 10 dp converted to pixels; used as the left gap between banner dots.
@@ -150,38 +169,19 @@
 			}
 		});
 		//如果banner小于两个  取消自动滚动操作
+		// A rotation left from an earlier load is stopped first, so it never runs twice.
+		stopAutoScroll();
 		if(bannerModels.size() <= 1){
-			// With zero or one banner, the timer is cancelled and the gallery is told to stop
+			// With zero or one banner, no rotation runs and the gallery is told to stop
 			// scrolling.
-			if(autoGallery != null)
-				autoGallery.cancel();
 			images_ga.stopScroll = true;
 		}else{
-			// Starts the gallery at item 3 with 1000 ms step animations. The timer first fires
-			// after 5000 ms and then every 5000 ms.
+			// Starts the gallery at item 3 with 1000 ms step animations. The first step comes
+			// after AUTO_SCROLL_INTERVAL and the next ones every AUTO_SCROLL_INTERVAL after it.
+			images_ga.stopScroll = false;
 			images_ga.setSelection(3);
 			images_ga.setAnimationDuration(1000);
-			timeTaks = new ImageTimerTask();
-			autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
-			// After 1.5 s, unless timeFlag is already set, this thread sets timeCondition and
-			// wakes a task waiting in its loop. notifyAll needs the task's own monitor held. It
-			// sets timeFlag in either case.
-			new Thread(){
-				public void run() {
-					try {
-						sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					synchronized (timeTaks) {
-						if(!timeFlag){
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
-						}
-					}
-					timeFlag = true;
-				}
-			}.start();
+			startAutoScroll();
 		}
 	}
 
@@ -189,10 +189,10 @@
 	public void onDestroy() {
 		ThemeManager.getInstance().getmSkinApkObserver().unregesterListener(this);
 		getActivity().unregisterReceiver(mThemeChangeFinishReceiver);
-		// Pending what-1 messages are dropped as well, so no step reaches the gallery after
-		// destruction.
-		autoGallery.cancel();
-		autoGalleryHandler.removeMessages(1);
+		// The rotation stops and its pending step is dropped, so no step reaches the gallery
+		// after destruction; a response arriving later is ignored.
+		mDestroyed = true;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -207,9 +207,13 @@
 					return ;
 				}
 				JsonObject responseObj = (JsonObject)jsonValue;
-				// Results are appended without clearing the lists first. A skin with showInBanner
-				// goes into both lists as the same object.
+				// Each response fills new lists, which replace skinModels and bannerModels on the UI
+				// thread, so loading again never shows a skin twice and the list the adapter holds
+				// is not changed from the network thread. A skin with showInBanner goes into both
+				// lists as the same object.
 				if(Methods.noError(iNetRequest, responseObj)){
+					final List<SkinModel> newSkinModels = new ArrayList<SkinModel>() ;
+					final List<SkinModel> newBannerModels = new ArrayList<SkinModel>() ;
 					JsonArray skinArr = responseObj.getJsonArray("list") ;
 					if(skinArr != null ){
 						for(int i = 0 ; i < skinArr.size() ;i++){
@@ -220,15 +224,20 @@
 							//判断是否已经下载
 							if(ThemeManager.getInstance().isDownLoad(mSkinModel))
 								mSkinModel.state = SkinModel.State.downLoaded;
-							skinModels.add(mSkinModel) ;
+							newSkinModels.add(mSkinModel) ;
 							if(mSkinModel.showInBanner)
-								bannerModels.add(mSkinModel);
+								newBannerModels.add(mSkinModel);
 						}
 					}
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// A response after onDestroy shows nothing and starts no rotation.
+							if(mDestroyed)
+								return;
+							skinModels = newSkinModels;
+							bannerModels = newBannerModels;
 							mSkinMarketListAdapter = new SkinMarketListAdapter(skinModels, getActivity());
 							mListView.setAdapter(mSkinMarketListAdapter);
 							setBanner();
@@ -283,56 +292,57 @@
 		}
 	};
 	/**
-	 * Handles what 1 by sending DPAD-right to the gallery, which steps it one item. Sound effects
-	 * are off during the call so the automatic step makes no click.
+	 * Handles MSG_AUTO_SCROLL while the rotation runs by sending DPAD-right to the gallery, which
+	 * steps it one item, and then schedules the next step after AUTO_SCROLL_INTERVAL. Sound
+	 * effects are off during the call so the automatic step makes no click. The step is skipped,
+	 * but the next one still scheduled, while the gallery is not shown, for instance when the
+	 * header has scrolled out of the list, and once after timeFlag has been cleared.
 	 */
 	final Handler autoGalleryHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				images_ga.setSoundEffectsEnabled(false);
-				images_ga
-				.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				images_ga.setSoundEffectsEnabled(true);
+			if (msg.what == MSG_AUTO_SCROLL) {
+				if (!mAutoScrolling) {
+					return;
+				}
+				if (!timeFlag) {
+					// Cleared since the last step: hold this one and step again from the next.
+					timeFlag = true;
+				} else if (images_ga.isShown()) {
+					images_ga.setSoundEffectsEnabled(false);
+					images_ga
+					.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+					images_ga.setSoundEffectsEnabled(true);
+					// A clear made by the step itself does not hold the next one.
+					timeFlag = true;
+				}
+				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 			}
 		}
 	};
 
-
-	/**
-	 * Runs on the Timer thread and waits on its own monitor while timeCondition is false; an
-	 * interrupt only clears the flag before the check repeats.
-	 */
-	class ImageTimerTask extends TimerTask{
-		public volatile boolean timeCondition = true;
-		public void run() {
-			synchronized (this) {
-				while (!timeCondition) {  
-					try {
-						Thread.sleep(100);
-						wait();
-					}   
-					catch (InterruptedException e) {  
-						Thread.interrupted();  
-					} 
-				}
-			}
-			// Exceptions are caught so that one bad tick does not end the Timer's thread.
-			try {
-				int position = images_ga.getSelectedItemPosition() + 1;
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putInt("pos", position);
-				m.setData(b);
-				m.what = 1;
-				autoGalleryHandler.sendMessage(m);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	Timer autoGallery = new Timer();
+	/**
+	 * Starts the rotation on the UI thread; the first step comes after AUTO_SCROLL_INTERVAL. A
+	 * rotation already running is stopped first, so calling this again never adds a second one.
+	 * Nothing starts after onDestroy or with fewer than two banners.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mDestroyed || bannerModels.size() <= 1) {
+			return;
+		}
+		timeFlag = true;
+		mAutoScrolling = true;
+		autoGalleryHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the rotation and drops a pending step. Safe to call any number of times.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		autoGalleryHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
 }
